The solver tab does not cope well with the solve running in the background. The result reaches onFinishProcessing on whatever thread the solver reports from. That handler already avoids invalidate for the grid, but it still opens message boxes, hides the processing view and changes button states on that same thread. Those calls are only safe on the UI thread. Also, once Solve is pressed the puzzle can still be edited or solved again before the result arrives, since nothing in the tab is locked. Results should be handled on the UI thread, and the tab should accept no edits while a solve runs.

Pressing Solve calls onSolveButton. If the clues are valid, it shows the processing view, clears the selection, redraws the grid, calls Sudoku.solve and then recomputes the button states. The comment there says the buttons are refreshed when solve returns and again when the result arrives. So solve returns before it has a result, which means the solve is probably asynchronous. The result comes back through onFinishProcessing. That method redraws the grid with postInvalidate, and its comment says postInvalidate is used because, unlike invalidate, it may be called off the UI thread. The code therefore already expects onFinishProcessing to be called from the solver's thread.

That expectation is only applied to the grid redraw. In the same method, the NoSolutions branch calls m_mainView.showOKMessageBox, the MultipleSolutions branch calls showOKCancelMessageBox, and every other result shows an interstitial ad. After that it calls hideProcessingView and finally updateButtonsState, which calls setEnabled on four buttons. All of these touch views or dialogs. On Android, changing a view hierarchy from a thread other than the one that created it is not allowed and normally ends in a CalledFromWrongThreadException. Take a NoSolutions result reported from a worker thread: today the grid is not redrawn, and the very next call, showOKMessageBox, is made from the worker thread. The user sees no message, and the processing view is never hidden.

The fix should move the whole result handling onto the UI thread. A postInvalidate-style fix for each call does not work, because dialogs, hideProcessingView and setEnabled have no thread-safe variants. I will split onFinishProcessing in two. The public override only dispatches. If it is already on the main looper (checked with Looper.myLooper() against Looper.getMainLooper()), it handles the result directly, so a synchronous report does not wait for a later turn of the message loop. Otherwise it posts a Runnable to a Handler bound to the main looper. A private handleFinishProcessing then holds the current logic unchanged. The same results lead to the same message box, ad, hide call and button refresh, in the same order.

I use a Handler on Looper.getMainLooper() rather than the view's own post. View.post holds runnables in a pending queue while the view is detached, so a result could wait indefinitely if the tab is detached during a long solve. A main-looper Handler runs the result as soon as the UI thread is free. The Handler is a final field initialised at its declaration, and it needs the android.os.Handler and android.os.Looper imports. The parameter of onFinishProcessing becomes final so the anonymous Runnable can capture it. This does not affect the override, and the anonymous class matches the file's older Java style better than a lambda would.

Once handling runs on the UI thread, the grid redraw inside handleFinishProcessing can use plain invalidate. Its comment has to change, because the reason it gives for postInvalidate no longer holds. OK is still the only result that redraws the grid.

The second half of the problem is what the tab allows between Solve and the result. updateButtonsState only sets New, Clear, Undo and Erase, and only from the puzzle's state. Nothing says a solve is running. The digit buttons and Solve are never disabled at all. The refresh right after solve returns therefore enables the buttons as if the tab were idle. When no MainView has been supplied, no processing view exists to cover the tab. Even when one exists, clicks already queued on the buttons can still arrive. Example: m_mainView is null and the user presses Solve and then Clear. Today onClearButton calls solverClear on the puzzle the solver is still working on. A second Solve press would start another solve on top of the first.

To close this gap I need a flag that is true from the start of a solve until its result has been handled. I will call it m_solving. It is set in onSolveButton just before Sudoku.solve. A result that arrives at once then finds the flag already set and clears it, and never runs into a flag set afterwards. It is cleared at the top of handleFinishProcessing. Both writes happen on the UI thread, so no volatile or locking is needed. A flag inside Sudoku would be visible to the other tabs too, but the locking only concerns this tab's buttons. Keeping the flag here also avoids depending on Sudoku internals that I have not checked.

The flag is used in two ways. First, updateButtonsState disables everything that edits or solves while it is set. New, Clear, Undo and Erase become !m_solving && their current query. The nine digit buttons and the Solve button get !m_solving, which is simply true when no solve runs. Outside a solve, the four queried buttons behave exactly as before. Digits and Solve stay enabled as they always have. Second, onClick returns early for every button except Share while a solve runs. That catches a click that was already on its way before the buttons were disabled. Share only takes a screenshot of the grid and does not change the puzzle, so it stays available.

The refresh after Sudoku.solve in onSolveButton stays. If the solve is still running, it now disables the buttons. If the result was already handled synchronously, the flag is false again and the refresh computes the normal states. The comment there should say this.

The multiple-solutions path still works. The result handler clears the flag before it shows the OK/Cancel box. OK goes to onMessageBoxOKButton and then onSolveButton(false), which sets the flag again and starts a new solve. Cancel leaves the flag cleared and the buttons enabled, because handleFinishProcessing ends with updateButtonsState. A puzzle with clue errors never sets the flag, since that branch only shows a message.

onGridSelectionChanged still calls updateButtonsState. During a solve it therefore keeps Erase disabled even if the selection changes. After the solve, Erase follows solverHasSelectedClue again. onFinishInflate runs after the field initialisers, so its first updateButtonsState sees m_solving as false and gives today's initial states.

The class comment describes how a solve flows, so it has to describe the new behaviour. While a solve is running, every button except Share is disabled and ignored. onFinishProcessing may be called from the solver's thread and hands the result to the UI thread. The result then shows a message or ad, hides the processing view and re-enables the buttons. The field comment for m_mainView stays correct as written.

A test should report each result kind from a background thread and check three things: the message box or ad is shown, hideProcessingView runs, and setEnabled is called on the main looper (for example with a Robolectric looper). It should also check that pressing Clear, a digit or Solve between the solve starting and the result arriving leaves the puzzle unchanged and starts no second solve. Share must still work in that window. Finally, after an OK result, New, Clear, Undo and Erase should have the same enabled states as they would without the flag.

@@ -2,13 +2,17 @@
  * Runs the solver tab. Digit and action buttons edit the solver puzzle held by the Sudoku
  * singleton, and after each change the grid is redrawn, the clue count refreshed and button states
  * recomputed. Solving rejects puzzles with clue errors, otherwise shows a processing view and
- * starts Sudoku.solve. The result returns through onFinishProcessing, which shows a message or an
- * interstitial ad and hides the processing view. Message boxes and the processing view appear only
- * once setMainView has supplied a MainView.
+ * starts Sudoku.solve. While a solve is running every button except Share is disabled and ignored.
+ * The result returns through onFinishProcessing, which may be called from the solver's thread; it
+ * is handed to the UI thread, where it shows a message or an interstitial ad, hides the processing
+ * view and re-enables the buttons. Message boxes and the processing view appear only once
+ * setMainView has supplied a MainView.
  */
 package com.belrera.sudokugen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
 	 * updates still happen.
 	 */
 	private MainView m_mainView = null;
+
+	/**
+	 * True from the moment solving starts until its result has been handled on the UI thread.
+	 * While set, the editing and solving buttons are disabled and their clicks ignored.
+	 */
+	private boolean m_solving = false;
+
+	/**
+	 * Carries solver results from whatever thread reports them to the UI thread.
+	 */
+	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
 
 	public SolverView(Context context)
 	{
@@ -84,6 +99,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a solve is running the puzzle belongs to the solver, so only Share is served;
+		// a click that reached a button before it was disabled is dropped here.
+		if (m_solving && v.getId() != R.id.solverShareButton)
+		{
+			return;
+		}
+
 		// Digit buttons pass their value to putNumber; Solve always starts with the
 		// solutions-number check on.
 		switch (v.getId())
@@ -225,22 +247,52 @@
 
 			findViewById(R.id.solverGridView).invalidate();
 
+			// The flag is raised before solve starts, so a result reported at once still clears it.
+			m_solving = true;
+
 			Sudoku.getInstance().solve(checkSolutionsNumber);
 
-			// Buttons are refreshed once solve returns and again in onFinishProcessing when the
-			// result arrives.
+			// Buttons are refreshed once solve returns, disabled if the solve is still running,
+			// and again on the UI thread when the result arrives.
 			updateButtonsState();
 		}
 	}
 
 	@Override
-	public void onFinishProcessing(ProcessingObserver.ProcessingResult result)
-	{
+	public void onFinishProcessing(final ProcessingObserver.ProcessingResult result)
+	{
+		// The solver may report from its own thread, while message boxes, the processing view and
+		// button states may only be touched on the UI thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			handleFinishProcessing(result);
+		}
+		else
+		{
+			m_uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleFinishProcessing(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Always runs on the UI thread. Ends the solving state before anything else, so a rerun started
+	 * from the multiple-solutions prompt can raise it again.
+	 */
+	private void handleFinishProcessing(ProcessingObserver.ProcessingResult result)
+	{
+		m_solving = false;
+
 		if (result == ProcessingObserver.ProcessingResult.OK)
 		{
-			// Only an OK result redraws the grid; postInvalidate, unlike invalidate, may be called
-			// off the UI thread.
-			findViewById(R.id.solverGridView).postInvalidate();
+			// Only an OK result redraws the grid; this runs on the UI thread, so invalidate is
+			// enough.
+			findViewById(R.id.solverGridView).invalidate();
 		}
 
 		if (m_mainView != null)
@@ -284,15 +336,28 @@
 	}
 
 	/**
-	 * Each button's enabled state comes from one Sudoku query; Undo, for example, needs stored
-	 * undo states.
+	 * While a solve is running every button except Share is disabled. Otherwise the digit and
+	 * Solve buttons are enabled and each remaining button's state comes from one Sudoku query;
+	 * Undo, for example, needs stored undo states.
 	 */
 	private void updateButtonsState()
 	{
-		findViewById(R.id.solverNewButton).setEnabled(Sudoku.getInstance().solverCanBeNew());
-		findViewById(R.id.solverClearButton).setEnabled(Sudoku.getInstance().solverMatrixCanBeCleared());
-		findViewById(R.id.solverUndoButton).setEnabled(Sudoku.getInstance().solverHasUndoStates());
-		findViewById(R.id.solverEraseButton).setEnabled(Sudoku.getInstance().solverHasSelectedClue());
+		boolean editable = !m_solving;
+
+		findViewById(R.id.solverButton1).setEnabled(editable);
+		findViewById(R.id.solverButton2).setEnabled(editable);
+		findViewById(R.id.solverButton3).setEnabled(editable);
+		findViewById(R.id.solverButton4).setEnabled(editable);
+		findViewById(R.id.solverButton5).setEnabled(editable);
+		findViewById(R.id.solverButton6).setEnabled(editable);
+		findViewById(R.id.solverButton7).setEnabled(editable);
+		findViewById(R.id.solverButton8).setEnabled(editable);
+		findViewById(R.id.solverButton9).setEnabled(editable);
+		findViewById(R.id.solverSolveButton).setEnabled(editable);
+		findViewById(R.id.solverNewButton).setEnabled(editable && Sudoku.getInstance().solverCanBeNew());
+		findViewById(R.id.solverClearButton).setEnabled(editable && Sudoku.getInstance().solverMatrixCanBeCleared());
+		findViewById(R.id.solverUndoButton).setEnabled(editable && Sudoku.getInstance().solverHasUndoStates());
+		findViewById(R.id.solverEraseButton).setEnabled(editable && Sudoku.getInstance().solverHasSelectedClue());
 	}
 
 	/**
